When a location fix arrives, the reverse-geocoding lookup runs directly on the thread that delivered it, normally the main thread, so a slow geocoder can freeze the screen. The lookup should no longer hold up that thread. Listeners should get the same country code, or the same failure message, as today, now always on the main thread and shortly after the fix is handled. Each result belongs to the listener that was waiting when its fix arrived, even if another start follows. Releasing must drop any lookup still running, and a fix nobody is waiting for needs no lookup.

The cost sits in getLocationInfo. It builds a Geocoder and calls getFromLocation on the spot, and that call normally goes out to a geocoding service and blocks until it answers. Nothing in the method switches threads, so whichever thread brings the fix waits for the whole lookup. That is probably the main thread, since this is a location callback in an app that reports to its UI. It is the one slow step in handling a fix, so it is the step worth moving.

The file already imports Observable, Schedulers and AndroidSchedulers, so I stay with those. The blocking call goes through Observable.fromCallable on Schedulers.io(), and the answer comes back through AndroidSchedulers.mainThread(). A hand-made thread with a Handler would do the same job, but it would add a second threading style and leave me to write the cancellation myself.

Moving the call raises a question that the synchronous version never has: who receives the answer? Today mOnLocationListener is read right after the lookup, on the same thread. Once the lookup runs in the background, a second start could replace that field in the meantime, and the first fix's country would reach the wrong listener. So I read the listener when the fix arrives and pass it along. If there is none, I return before creating a Geocoder, because the only trace of that lookup would be a log line.

Failures need the same care. The present method calls fail, which notifies the current listener and also cancels the timeout. From a background lookup that could hit a timer armed by a later start, and the later attempt would lose its time limit. The fix has already cancelled its own timer before the lookup, as the class comment says, so the lookup has no timer left to cancel. Its failures can go straight to the captured listener's onFail, and the class comment has to stop saying that every failure path goes through fail.

The background step returns a Runnable that makes the right listener call, instead of returning the country string or throwing. There are two reasons. RxJava does not accept null as an emitted value, while getCountryCode may return null, and today that null goes to onSuccess; captured inside the Runnable, it still does. The second reason is cancellation. Disposing a running lookup may interrupt its thread and make the geocoder throw an IOException, and an exception thrown out of fromCallable after disposal goes to RxJava's global error handler, which by default can bring the app down. Catching IOException inside the lookup and turning it into an outcome avoids that, because an unwanted outcome is simply dropped.

I leave out an error consumer on purpose. Today an unexpected runtime exception, from the geocoder or from the listener itself, is not caught in this method. Subscribing with printStackTrace would quietly hide it. With only Runnable::run, such an error goes to RxJava's global handler, which stays loud unless the app has installed its own. That is the closest match to the present behaviour, and a comment should say so.

Release has to reach the running lookups, because they now hold their own listener reference and nulling the field no longer silences them. I keep them in a CompositeDisposable and clear it in release. A single Disposable field would forget an earlier lookup when a second fix comes in, and disposing that earlier one would take away an answer its listener gets today. I use clear instead of dispose because it leaves the container usable, so an instance can be started again after release. Finished lookups stay in it until then, at one small object per fix.

Take a fix at 48.85, 2.35 where the geocoder returns one address with the code FR. At present getLocationInfo blocks until that address is back and calls onSuccess("FR") before it returns. With the new lines it returns as soon as the work is scheduled, and onSuccess("FR") follows on the main thread. If the geocoder throws an IOException with the message "timeout", the listener gets onFail("timeout") both before and after, and an empty address list still gives onFail("").

The visible difference for a listener is timing. The result arrives in a later main-loop turn, not inside the handling of the fix. Code that uses the result in its callback is unaffected; I still have to check that no caller relies on having it immediately.

A test should swap in controllable schedulers and confirm that nothing reaches the listener until the background step and the main step have both run. It should cover a found country, a null country code, an empty list and an IOException message. Two more cases matter: release during a lookup must produce no callback, and a start with a second listener during a lookup must leave the first answer with the first listener.

@@ -2,9 +2,11 @@
  * Finds the device's country code from a single network-provider location fix. start(listener)
  * stores the callback and asks the permission helper to check location permission, and the helper
  * answers through onSuccess or onFailed. On success it requests one fix and arms a five-second
- * timer. A fix cancels the timer and is reverse-geocoded, and the first address's country code
- * goes to the listener. Failure paths go through fail, which notifies the listener and cancels the
- * timer, and release detaches the listener so later results are dropped.
+ * timer. A fix cancels the timer and is reverse-geocoded on a background thread, and the first
+ * address's country code goes to the listener on the main thread. Failures before the lookup go
+ * through fail, which notifies the listener and cancels the timer. Lookup failures go straight to
+ * the listener that was waiting for that fix. release detaches the listener and cancels running
+ * lookups, so later results are dropped.
  */
 package com.android.realme2.common.util;
 
@@ -29,6 +31,7 @@
 import com.lanmenix.base.util.CollectionUtils;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
@@ -49,6 +52,11 @@
      * Pending five-second timeout; disposed on a fix, in fail and on release.
      */
     private Disposable mTimeoutDisposable;
+    /**
+     * Country lookups running in the background; cleared on release, after which new ones can
+     * still be added.
+     */
+    private final CompositeDisposable mLookupDisposables = new CompositeDisposable();
 
     //定位时长
     private static final long LOCATION_DURATION = 5;
@@ -70,11 +78,13 @@
 
 
     /**
-     * Drops the listener first so callbacks arriving afterwards reach no one, then releases the
-     * permission helper and cancels any pending timeout.
+     * Drops the listener first so callbacks arriving afterwards reach no one, then cancels running
+     * lookups, releases the permission helper and cancels any pending timeout.
      */
     public void release() {
         this.mOnLocationListener = null;
+        // Lookups hold their own reference to the listener, so they have to be cancelled as well.
+        mLookupDisposables.clear();
         if (mLocationPermission != null) {
             mLocationPermission.release();
         }
@@ -191,25 +201,42 @@
     }
 
     /**
-     * Asks the geocoder for at most one address. An empty result fails, otherwise the first
-     * address's country code is passed on, and an I/O error fails with its message.
+     * Looks up the country of a fix in the background and reports it on the main thread. The
+     * listener is taken when the fix arrives, so a start made during the lookup cannot redirect
+     * the result. Without a listener no lookup is made.
      */
     private void getLocationInfo(double latitude, double longitude) {
+        OnLocationListener listener = mOnLocationListener;
+        if (listener == null) {
+            return;
+        }
+        // There is no error consumer on purpose: I/O errors are handled in lookUpCountry, and
+        // anything else is unexpected and must not be hidden.
+        mLookupDisposables.add(Observable.fromCallable(() -> lookUpCountry(latitude, longitude, listener))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Runnable::run));
+    }
+
+    /**
+     * Asks the geocoder for at most one address and blocks until it answers. Returns the listener
+     * call to make: an empty result fails, otherwise the first address's country code, which may
+     * be null, is passed on, and an I/O error fails with its message.
+     */
+    private Runnable lookUpCountry(double latitude, double longitude, OnLocationListener listener) {
         Geocoder geocoder = new Geocoder(AppContextHolder.getContext());
         try {
             List<Address> adds = geocoder.getFromLocation(latitude, longitude, 1);
             if (CollectionUtils.isEmpty(adds)) {
-                fail("");
-                return;
+                return () -> listener.onFail("");
             }
             String country = adds.get(0).getCountryCode();
             LogUtils.i(TAG, "countryCode: " + country);
-            if (mOnLocationListener != null) {
-                mOnLocationListener.onSuccess(country);
-            }
+            return () -> listener.onSuccess(country);
         } catch (IOException exception) {
+            // Caught here because an error thrown after release would reach RxJava's global handler.
             LogUtils.e(TAG, "getLocationInfoError:" + exception.toString());
-            fail(exception.getMessage());
+            return () -> listener.onFail(exception.getMessage());
         }
     }
 
